The garbage repository has no way to ask for fresh data on demand. Regions, a region's streets and a street's collection days are fetched again only when nothing is stored or the shared ten-minute limiter allows it. Because the limiter counts per data kind, one fetch for any region, street or year blocks refreshes of all others of that kind for the window. A user who pulls to refresh or suspects stale dates cannot get current data. Each loader should accept an option to force a network fetch. Existing calls keep today's behaviour.

Today the three network-backed loaders, loadRegions, loadRegionStreets and loadCollectDays, each build an anonymous NetworkBoundResource. Its shouldFetch decides whether the API is called after the database rows arrive. In every case the answer depends only on two things: whether the stored list is null or empty, and what the shared RateLimiter returns for a key named after the data kind. The limiter is built with a ten-minute window. The key is GarbageRegion, GarbageRegionStreet or GarbageCollectDay, so it is shared across all regions, streets and years of that kind.

That leaves a real gap. Suppose a user loads days for one street, then switches to another street whose days were stored earlier. The second street's shouldFetch sees a non-empty list and a limiter that was just stamped, so it shows the stored rows without asking the server. There is nothing a caller can do about it. The class offers no way to say "I want the network this time", so any refresh gesture in the UI would have nothing to call.

I want an explicit per-call option, a boolean forceRefresh on each loader, that makes shouldFetch return true no matter what is stored or what the limiter says. The alternative the code itself suggests is to change the limiter keys to include the region id, or the street id and year. That would fix the cross-item blocking, but it still gives no way to refresh the same item inside its window. It also changes automatic behaviour for every caller. A flag is additive and leaves the automatic path exactly as it is.

To keep every existing caller compiling and behaving the same, I keep the current signatures and have them delegate with false. The view model calls loadCollectDays(id, year), loadRegions() and loadRegionStreets(rid). The overview view model in Kotlin calls loadCollectDays(streetId, year). All of these resolve to the unchanged short overloads. The flag is captured by the anonymous resource, so it has to be effectively final. It is a method parameter that is never reassigned, so that holds.

In the collection-day loader, I check the flag first and return true before the key is even computed. That way the limiter is not consulted on a forced refresh. This matters if RateLimiter.shouldFetch has a side effect such as stamping the key when it answers true, which is probably the case for this kind of limiter but still has to be checked. For regions, the existing early return for a missing or empty list simply gains the flag as another reason to return true. For streets, the flag becomes the first operand of the existing short-circuit expression, so the limiter call is again skipped. In all three, saveCallResult still stamps the kind's key after storing the result. A forced fetch therefore still counts as a stored fetch, and the window restarts from it, just as a normal fetch would.

Take an example. A street has 12 stored days for year 2024, and the limiter refuses within the window. Under the present lines, loadCollectDays(street, 2024) computes false || (0 != 0), which is false, and no call is made. Under the new lines, that same call delegates with forceRefresh false. The early return is skipped and the result is the same false. loadCollectDays(street, 2024, true) returns true immediately, the API is called, and the 12 rows are deleted and replaced by whatever comes back.

A second example covers regions. Five regions are stored and the key was stamped two minutes ago. loadRegions() still shows the five rows and does not fetch. loadRegions(true) fetches. Its saveCallResult does not delete before inserting, so old regions are not removed. Whether the new rows overwrite the existing ones depends on the DAO's conflict strategy, which is probably replace, but that should be confirmed. I am not changing that save path, because the option is about when to fetch, not how results are stored.

Streets have one edge case. A forced refresh that returns only invalid streets leaves the region with no streets, exactly as a normal fetch would. The next unforced load then fetches again because the list is empty. A forced refresh while offline probably surfaces an error resource with the stored rows, as NetworkBoundResource usually does on a failed call. That behaviour is unchanged and lives outside this class. The flag applies only to the resource built by that call. The resource probably evaluates shouldFetch once on its first database emission, so a forced load does not keep forcing later emissions.

Besides the loaders, the class comment needs a sentence describing the flag, because it currently says data is re-requested only when the list is empty or the limiter allows it. Each new overload gets a short doc comment saying the short form passes false. No stored format, preference key, API parameter or limiter window changes.

A test should pin down four things. With stored non-empty data and a refusing limiter, the short overload does not call the API while the forced one does. A forced fetch still stamps the kind's key, so a following unforced load within the window does not fetch. The short overloads call the API exactly when they do today, for empty and non-empty lists alike. For collection days, a forced fetch should also be checked to still write the street id and year onto each stored row.

@@ -5,7 +5,9 @@
  * it. Each network result is written through the DAO and then stamps the limiter under a key for
  * its data kind, so the window is counted per kind, not per region, street or year. Calendars with
  * their alarms are read from and written to GarbageCalendarDao, with writes on the disk executor.
- * One instance is shared through Companion.getOrCreate.
+ * One instance is shared through Companion.getOrCreate. Each loader also has a form taking
+ * forceRefresh, which calls the API regardless of stored rows and the limiter; the forms without
+ * it pass false.
  */
 package de.zendefen.app.garbage.repository;
 
@@ -99,6 +101,15 @@
      * decides whether to call the API and replace them.
      */
     public final LiveData<Resource<List<GarbageCollectDay>>> loadCollectDays(long streetId, int newYear) {
+        return loadCollectDays(streetId, newYear, false);
+    }
+
+    /**
+     * Like loadCollectDays(streetId, newYear), but with forceRefresh set the API is called even
+     * when days are stored and the limiter would refuse.
+     */
+    public final LiveData<Resource<List<GarbageCollectDay>>> loadCollectDays(long streetId, int newYear,
+                                                                             boolean forceRefresh) {
 
         return new NetworkBoundResource<List<GarbageCollectDay>, List<GarbageCollectDay>>(appExecutors) {
 
@@ -130,6 +141,11 @@
 
             @Override
             public boolean shouldFetch(List<GarbageCollectDay> data) {
+                // A forced refresh fetches without consulting the limiter; the stamp is still set
+                // by saveCallResult once the result is stored.
+                if (forceRefresh) {
+                    return true;
+                }
 
                 String key = GarbageCollectDay.class.getSimpleName();
                 // The ternary gives 1 for a null or empty list, so this fetches when the limiter
@@ -207,6 +223,14 @@
 
 
     public final LiveData<Resource<List<GarbageRegion>>> loadRegions() {
+        return loadRegions(false);
+    }
+
+    /**
+     * Like loadRegions(), but with forceRefresh set the API is called even when regions are
+     * stored and the limiter would refuse.
+     */
+    public final LiveData<Resource<List<GarbageRegion>>> loadRegions(boolean forceRefresh) {
         return new NetworkBoundResource<List<GarbageRegion>, List<GarbageRegion>>(appExecutors) {
 
             @Override
@@ -221,8 +245,9 @@
 
             @Override
             public boolean shouldFetch(List<GarbageRegion> data) {
-                // A missing or empty list fetches without consulting the limiter.
-                if (data == null || data.isEmpty()) {
+                // A forced refresh, or a missing or empty list, fetches without consulting the
+                // limiter.
+                if (forceRefresh || data == null || data.isEmpty()) {
                     return true;
                 }
                 String key = GarbageRegion.class.getSimpleName();
@@ -249,6 +274,15 @@
      * A fetch replaces this region's stored streets with the valid ones from the response.
      */
     public final LiveData<Resource<List<GarbageRegionStreet>>> loadRegionStreets(long regionIdent) {
+        return loadRegionStreets(regionIdent, false);
+    }
+
+    /**
+     * Like loadRegionStreets(regionIdent), but with forceRefresh set the API is called even when
+     * streets are stored and the limiter would refuse.
+     */
+    public final LiveData<Resource<List<GarbageRegionStreet>>> loadRegionStreets(long regionIdent,
+                                                                                 boolean forceRefresh) {
 
         return new NetworkBoundResource<List<GarbageRegionStreet>, List<GarbageRegionStreet>>(appExecutors) {
 
@@ -281,7 +315,9 @@
             @Override
             public boolean shouldFetch(List<GarbageRegionStreet> data) {
 
-                return (data == null || data.isEmpty()) || rateLimiter.shouldFetch("GarbageRegionStreet");
+                // A forced refresh short-circuits before the limiter is consulted.
+                return forceRefresh || (data == null || data.isEmpty())
+                        || rateLimiter.shouldFetch("GarbageRegionStreet");
             }
 
             @Override
